A store search answer can hold blank entries: a null where a store or goods entry should be, or an object with no field filled in. Today both lists are handed out with these inside, so a caller meets a null, or an entry with no texts and ids of 0, and must check each one.

Reading the store list or a store's goods list should leave such entries out. Partly filled entries must stay, in order. A list never set must still read as null, one with only blank entries as empty, and a list without blanks as the very list held.

Both list getters here are plain field reads. getList returns list and getResourceGoods returns resourceGoods, whatever those lists contain. The ids are ints, so an id that never arrives reads as 0, and a text that never arrives reads as null. An entry that arrives as an empty object therefore looks like a real one until somebody inspects every field, and an entry that arrives as null is simply a null in the list.

That matters because these lists feed adapters. ResourceHomeFocusFragment and ResourceSearchShopFragment both bind SearchStoreModel.DataDTO.ListDTO items, and the search fragment has a second adapter for ResourceGoodsDTO. A null item probably fails as soon as a field is read from it, and an empty item probably draws a row or tile with nothing in it and an id of 0 behind it. Neither is something a user can act on.

The first thing to settle is what counts as blank. I keep it narrow: an entry is blank only when it is null or when none of its fields carries anything. For a goods entry that means no image and both resourceGoodsId and goodsId at 0. For a store it means resourceStoreId at 0, no storeName, storeLogo or sgName, and no goods. An empty string counts the same as null for the texts, since it shows nothing either.

A stricter rule is tempting, for instance dropping every store whose resourceStoreId is 0. I decide against it. The class cannot tell whether a particular answer leaves that id out on purpose, and a store with a name but no id is still worth showing. Hiding partly filled data would be a loss that nobody could trace easily, whereas an entry with nothing in it has nothing to lose.

The next choice is where to do it. The setters look like the natural spot, but the model is most likely filled by a JSON converter, and such converters often write the fields directly without calling setters. Cleaning in setList and setResourceGoods could then never run for the data that needs it. The getters are the one point a reader passes through either way, so the check belongs there.

Take a store list holding null followed by a store named "Corner" with id 5. Under the present lines getList returns a list of size 2 whose first element is null. With the new lines the loop skips the null, keeps the second entry, sees that 1 differs from 2 and returns the shorter list, with "Corner" at position 0. For a store whose goods are one empty entry and one with goodsId 7, getResourceGoods returns two entries today and only the one with 7 afterwards.

Null as a list value has to survive. The class comment says lists are null when never set and asks callers to check both levels, so each getter returns null straight away when its field is null. A list with only blank entries becomes an empty list, not null, because something did arrive. That keeps unset and empty apart as two states.

Identity matters too. The class describes its lists as held by reference, and a caller may add to what it gets back. When nothing is blank, the sizes match and the getter returns the held list itself, exactly as it does now. Only when something is left out does the caller receive a new list, and then changes to it do not reach the held one. I prefer that to removing the entries in place, since the held list could be unmodifiable and a getter should not alter what a caller passed in. The getter comments state this, because it is the one subtle consequence.

There is an interplay between the two levels. A store whose only content is a goods list of blank entries has nothing to show, so the blank check for a store asks getResourceGoods instead of looking at the raw field. It treats null and empty alike there. One goods entry with an image is enough to keep an otherwise unfilled store, which follows from the narrow rule.

One limit deserves to be stated plainly. The resourceSearchStore and resourceHomeFocusList calls deliver a list of stores directly in a BaseBean, without a DataDTO around it, so the store-level filtering does not touch those answers. The goods-level filtering does, because every goods list is read from its store. Cleaning the bare list would have to happen outside this model, and I leave that alone.

The two loops are nearly identical, and a shared helper would need some way to ask either type whether it is blank. That means an interface or a predicate type, which is more machinery than two short loops justify, and the functional types of the standard library are not available on older Android versions. The only shared piece is the small text check. The blank checks stay private, so the surface that callers and any converter can discover does not grow. The file comment currently claims that none of the classes compute anything, which stops being true, so it needs rewording along with the notes on the ids.

A test should pin down these cases: an unset list reads as null at both levels, a list without blanks comes back as the same instance, and a mix of null, empty and filled entries keeps only the filled ones in order. It should also show that a list of blanks gives an empty list, that a store with only an id or only a name survives, that a store holding nothing but blank goods is left out, and that the list passed to the setter still has its original size after the getter has run.

@@ -1,15 +1,24 @@
 /*
  * Describes a store search result as nested holders. DataDTO wraps a list of ListDTO stores, and
  * each store carries its name, logo, a group name, an int id and its own list of ResourceGoodsDTO
- * goods entries. Data only nests downward from the outer list to each goods entry, and none of the
- * classes compute anything. Lists are stored by reference and are null when never set, so callers
- * should check both levels before iterating.
+ * goods entries. Data only nests downward from the outer list to each goods entry. Lists are stored
+ * by reference and are null when never set, so callers should check both levels before iterating.
+ * The list getters leave out blank entries, meaning null ones and ones with no field filled in.
+ * Partly filled entries are handed out as they are.
  */
 package com.norvatro.shop.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStoreModel {
+
+    /**
+     * An empty text shows nothing, so it counts the same as a missing one.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 
     public static class DataDTO {
 
@@ -19,8 +28,21 @@
          */
         private List<ListDTO> list;
 
+        /**
+         * Stores without the blank ones, or null when no list was set. This is the held list itself
+         * when nothing is blank, otherwise a new list whose changes do not reach the held one.
+         */
         public List<ListDTO> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListDTO> filled = new ArrayList<>();
+            for (ListDTO store : list) {
+                if (store != null && !store.isBlank()) {
+                    filled.add(store);
+                }
+            }
+            return filled.size() == list.size() ? list : filled;
         }
 
         public void setList(List<ListDTO> list) {
@@ -38,7 +60,8 @@
             private List<ResourceGoodsDTO> resourceGoods;
             private String sgName;
             /**
-             * Int id, so an absent value reads as 0.
+             * Int id, so an absent value reads as 0. A store with 0 here is still kept as long as
+             * any other field is filled in.
              */
             private int resourceStoreId;
 
@@ -58,8 +81,21 @@
                 this.storeLogo = storeLogo;
             }
 
+            /**
+             * Goods without the blank ones, or null when no list was set. As with the outer list,
+             * a new list is returned only when something is left out.
+             */
             public List<ResourceGoodsDTO> getResourceGoods() {
-                return resourceGoods;
+                if (resourceGoods == null) {
+                    return null;
+                }
+                List<ResourceGoodsDTO> filled = new ArrayList<>();
+                for (ResourceGoodsDTO goods : resourceGoods) {
+                    if (goods != null && !goods.isBlank()) {
+                        filled.add(goods);
+                    }
+                }
+                return filled.size() == resourceGoods.size() ? resourceGoods : filled;
             }
 
             public void setResourceGoods(List<ResourceGoodsDTO> resourceGoods) {
@@ -83,8 +119,21 @@
             }
 
             /**
+             * True when no field carries anything. A goods list with only blank entries counts as
+             * nothing.
+             */
+            private boolean isBlank() {
+                List<ResourceGoodsDTO> goods = getResourceGoods();
+                return resourceStoreId == 0
+                        && isUnset(storeName)
+                        && isUnset(storeLogo)
+                        && isUnset(sgName)
+                        && (goods == null || goods.isEmpty());
+            }
+
+            /**
              * One goods entry inside a store, with a resource goods id and a goods id as separate
-             * ints. Both are 0 when unset.
+             * ints. Both are 0 when unset. An entry with both at 0 and no image is blank.
              */
             public static class ResourceGoodsDTO {
 
@@ -115,6 +164,13 @@
                 public void setGoodsId(int goodsId) {
                     this.goodsId = goodsId;
                 }
+
+                /**
+                 * True when there is neither an image nor any id.
+                 */
+                private boolean isBlank() {
+                    return resourceGoodsId == 0 && goodsId == 0 && isUnset(originalImg);
+                }
             }
         }
     }
